When loading chat history goes wrong, the log from this presenter says nothing. All three requests report failures through the same view callback, so nobody can tell whether the day, up or down request failed, or which page it asked for. A success payload of the wrong type breaks at the cast, again with no record of the request. Please make failures and unexpected payloads identifiable in the Android log, with the request's paging fields. Routine traffic should be traceable too, but silent by default, and must not print the messages themselves. What the view receives must not change.

IMHistoryPresenter sends three history requests through MessageModel: getImDay, getUpDay and getDownDay. Each one builds its own listener, and each listener does the same thing on failure: it calls view.onFault(error) and nothing else. By the time the error reaches the view, the information about which request produced it is gone. HistoryMessageActivity implements a single onFault(error: BaseResponse<*>), so it cannot recover that information either. The listener is the last place where both the error and the request fields are at hand, so that is where I want the record to be made.

The success side has a similar gap. The payload arrives as Any? and is cast straight away, to MutableList<HistoryMessageBean> for getImDay and to UpMessageBean for the other two. If the server or the parsing layer delivers null or another type, the cast throws before the view is called. The exception can name the types involved, but it does not carry index, item_id, msg_date or currPage, which are the values needed to repeat the request. Depending on how OnSuccessAndFaultSub treats exceptions, which I still have to check, the failure might not even surface clearly.

My approach is to build one short description of each request just before it is sent, and let the listener capture it. The description contains the model call name and the fields, with isMark included only for the two requests that send it. Because it is an immutable string, a later request cannot alter what an earlier callback reports. That matters when the user scrolls quickly and several requests overlap, since each answer then still carries its own page.

The obvious shortcut would be to log parms.getMap(), as it is already passed to the model. I decide against it. The map comes from Parms.getInstant(), which probably adds common fields of its own, and I do not want to write unknown values to the log. Naming the fields explicitly keeps the output predictable. The cost is that a new request field has to be added to the description by hand, which is acceptable for a handful of parameters.

I use two levels of visibility. Failures go out with Log.w and payloads of the wrong type with Log.e, always, because those are the cases somebody will be looking for afterwards. The sending of a request and a normal result go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for the IMHistoryPresenter tag. That tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take getUpDay with index "5", item_id "12", msg_date "2020-05-01", currPage "2" and isMark "1", and suppose it fails. Under the present lines the view gets the error and the presenter writes nothing. Under the new lines the presenter first writes a warning that starts with "getUpDay(index=5, item_id=12, msg_date=2020-05-01, currPage=2, isMark=1) failed:" and ends with the error's string form. Then the view gets the same error object as before. How informative the last part is depends on the toString of BaseResponse, which I need to check, but the request is identified either way.

Now take getDownDay with the same values and a null payload. Today the cast to UpMessageBean throws, and getNextSuccess is never reached. With the change, logResult runs first, finds that null is not an instance of UpMessageBean, and writes an error line saying that the request returned null and which class was expected. The cast then throws exactly as it does today. I keep that deliberately: swallowing the bad payload or routing it to onFault would be a change of behaviour, and this work is only about making the problem visible.

For getImDay the check is against List, which is as much as the cast itself can verify about the contents, because the element type is erased at run time. A list holding the wrong element type therefore still passes both the check and the cast. With debug output enabled, a normal result reports only the list's size, so an empty day is written as "returned 0 items" and can be distinguished from a request that never came back. For UpMessageBean only the class name is written. In neither case are the messages themselves printed, since chat content does not belong in a log.

Order matters in the listeners. The log call comes before the view call in onFault and before the cast in onSuccess. If the view call itself fails, for instance because the screen is already gone, the record has still been written. The arguments passed to onFault, getDaySuccess, getUpSuccess and getNextSuccess stay as they are, and so does the true flag on getImDay together with the comment that explains it.

A test should feed each listener a fault and check that one warning names the right model call and fields, and that the view still receives the same error object. A second case should pass null as a success payload and expect both the error line and the exception from the cast. A third should confirm that the getImDay description has no isMark part, and that nothing is written for a normal result at the default level. Such tests need a stand-in for android.util.Log or a runner that supplies one, because plain local unit tests do not implement it.

@@ -3,9 +3,12 @@
  * messages as a list. getUpDay and getDwonDay send the same fields plus isMark to two different
  * model calls, and hand an UpMessageBean to getUpSuccess or getNextSuccess. Each success payload
  * is cast to the expected type before the view sees it, and each failure goes to onFault.
+ * Failures and payloads of the wrong type are always logged with the request they belong to;
+ * requests and normal results are logged only when DEBUG is enabled for the log tag.
  */
 package com.taldevex.app.message.presenter
 
+import android.util.Log
 import com.taldevex.app.base.BasePresenter
 import com.taldevex.app.message.bean.HistoryMessageBean
 import com.taldevex.app.message.bean.UpMessageBean
@@ -17,6 +20,47 @@
 import com.taldevex.app.network.Parms
 
 class IMHistoryPresenter<T>() : BasePresenter<ImHistoryView>() {
+    private companion object {
+        const val LOG_TAG = "IMHistoryPresenter"
+    }
+
+    /**
+     * Identifies one request in the log by its model call and the fields it is sent with.
+     * isMark stays null for getImDay, which does not send it.
+     */
+    private fun describeRequest(
+        call: String, index: String, item_id: String, msg_date: String, currPage: String, isMark: String? = null
+    ): String {
+        val mark = if (isMark == null) "" else ", isMark=$isMark"
+        return "$call(index=$index, item_id=$item_id, msg_date=$msg_date, currPage=$currPage$mark)"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** All requests share view.onFault, so this line is what tells their failures apart. */
+    private fun logFault(request: String, error: BaseResponse<*>) {
+        Log.w(LOG_TAG, "$request failed: $error")
+    }
+
+    /**
+     * Call this before casting the payload, so that a failing cast leaves a trace of its request.
+     * Only the type or the size is written, never the messages.
+     */
+    private fun logResult(request: String, expected: Class<*>, payload: Any?) {
+        when {
+            !expected.isInstance(payload) -> {
+                val actual = payload?.javaClass?.name ?: "null"
+                Log.e(LOG_TAG, "$request returned $actual, expected ${expected.name}")
+            }
+            payload is List<*> -> logDebug("$request returned ${payload.size} items")
+            else -> logDebug("$request returned ${expected.simpleName}")
+        }
+    }
+
     /**
      * push is not sent to the server; it is kept in the callback's closure and passed to
      * getDaySuccess beside the list.
@@ -29,15 +73,19 @@
             put("currPage", currPage)
 
         }
+        val request = describeRequest("getImDay", index, item_id, msg_date, currPage)
+        logDebug("sending $request")
         // This is the only request in this file that passes true as the second argument of
         // OnSuccessAndFaultSub; the other two pass false.
         MessageModel.getImDay(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onFault(error: BaseResponse<*>) {
+                    logFault(request, error)
                     view.onFault(error)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    logResult(request, List::class.java, t)
                     view.getDaySuccess(t as MutableList<HistoryMessageBean>, push)
                 }
 
@@ -54,13 +102,17 @@
             put("isMark",isMark)
 
         }
+        val request = describeRequest("getUpDay", index, item_id, msg_date, currPage, isMark)
+        logDebug("sending $request")
         MessageModel.getUpDay(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onFault(error: BaseResponse<*>) {
+                    logFault(request, error)
                     view.onFault(error)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    logResult(request, UpMessageBean::class.java, t)
                     view.getUpSuccess(t as UpMessageBean)
                 }
 
@@ -81,13 +133,17 @@
             put("isMark",isMark)
 
         }
+        val request = describeRequest("getDownDay", index, item_id, msg_date, currPage, isMark)
+        logDebug("sending $request")
         MessageModel.getDownDay(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onFault(error: BaseResponse<*>) {
+                    logFault(request, error)
                     view.onFault(error)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    logResult(request, UpMessageBean::class.java, t)
                     view.getNextSuccess(t as UpMessageBean)
                 }
 
